The multipart overload of LoginParamsToken takes an array of field names and an array of files, but it never attaches them. It sends a signed multipart form that contains only the text fields, so any picture or document the caller passes is silently dropped.

The token-based do helpers have the opposite gap. They offer JSON, form and query variants but no way to upload files together with signed text fields. A screen that needs to upload has to fall back to formUpload, set the token header by hand and send unsigned fields.

Both paths should send the files they are given.

The overload of LoginParamsToken that takes String[] key and File[] value tags the request with the activity and adds the TOKEN and PLATFORMID headers. It runs sign over the request's parameters and switches the body to multipart with isMultipart(true). Neither key nor value is read anywhere in the method. A caller that passes key {"avatar"} and a file for it, with a text field nickname=x already on the request, gets a multipart body holding nickname, request_time=T and sign. The sign value is the MD5 of "x" followed by T. There is no avatar part at all, and nothing tells the caller the file was lost. The comment beside isMultipart even explains that the body is multipart "even when no file parameter is present", which in this method is always.

The do family is where newer screens live. Those helpers read the token from SPUtils and send it as a lower-case token header. For a Map<String, String>, the POST and PUT helpers sign through signMapToJsonObj and send JSON. None of them carries files. The only file helpers are formUpload and LoginHeaderUpFile. Both demand an Activity, formUpload also demands a caller-supplied header key and value, and both send no signature. formUpload also works from path strings rather than File objects. Anyone uploading from a Context-based screen with the stored token has to assemble the pieces by hand.

I want two things. The multipart LoginParamsToken overload should attach every key/file pair it receives. The do family should gain an upload helper that sends the stored token, signed text fields and one or more files, with two shapes. One shape puts all files under a single field name in list order, which is what formUpload's list version does with "file". The other lets each file have its own field name through a Map<String, File>.

The signature is the real design question. signMapToJsonObj produces time and sec and turns the map into a JSON body. A multipart request cannot carry that JSON body beside its file parts, because upJson replaces the body rather than adding a part. The only existing place that signs a multipart form is this same LoginParamsToken overload, and it uses sign, which writes request_time and sign into the form parameters. sign reads only urlParamsMap, so file parts stay out of the hash and the signed string is built from text values alone. Following that gives one consistent rule: multipart means form signing. Whether the servers behind the do endpoints accept request_time and sign on an upload route still has to be checked against the API, but it is probably the same scheme the login-side multipart path already relies on.

For the shared work I add a private builder, signedUploadRequest. It takes a Context, a URL and the text fields. It reads the token from SPUtils with the same empty default as its siblings, tags the request with the context and copies the fields into the request's own parameters. Then it runs sign and sets isMultipart(true), so a call with no files still goes out as multipart/form-data. That matches what the LoginParamsToken overload does.

Because the fields are put onto the request rather than edited in the caller's map, the caller's map comes back unchanged. This is a deliberate difference from doPostWithToken's Map overload, where the map gains time and sec in place. I mention it in the comment so nobody assumes the upload helper behaves the same.

The public helpers then only attach files and execute. In the list version, params {name=a}, fileKey "file" and files [f1, f2] give text fields name=a, request_time=T and sign=MD5("a"+T), plus two file parts both named file, in that order. The header is token=<stored value>. A null or empty list sends the signed fields alone.

In the map version, {"front": f1, "back": null} gives one file part front=f1, and the null entry is skipped. Iteration follows the map's own order, so a caller who cares about order should pass a LinkedHashMap. The two overloads differ in arity: six arguments against five. Passing null for the files of the five-argument form therefore cannot be ambiguous.

For the LoginParamsToken fix I write a small private helper, attachFiles. It pairs keys[i] with files[i] and adds each pair through postRequest.params(String, File), the same call formUpload already uses. It stops at the shorter of the two arrays, skips a null key or file, and does nothing when either array is null. Skipping nulls makes sense here, because before this change the method accepted any arrays without complaint, including mismatched or sparse ones. Making it start throwing would turn requests that used to go out into crashes. With the helper, the avatar example now sends an avatar part beside nickname, request_time and sign, while the sign value stays MD5("x"+T), since files never enter urlParamsMap.

I keep formUpload as it is and do not route it through attachFiles. Its comment documents that value must be at least as long as key, and callers may rely on the exception or the exact parts it produces today. The task is about the paths that drop files or lack a token upload, not about reshaping formUpload.

The order inside LoginParamsToken matters only a little. sign already ran before the files are attached, and that would be wrong only if files were hashed, which they are not. I still attach the files after signing so the code reads the same as signedUploadRequest, where files are attached after the builder returns. The comment beside isMultipart has to be rewritten, since the method now really does carry file parameters when given any.

The class header comment lists the bodies the helpers send and describes what sign is used for. It gains multipart uploads with attached files. It also records that sign now covers the text fields of those uploads, so the summary stays accurate.

A test should pin down four things. First, the multipart LoginParamsToken overload produces one file part per non-null pair, stopping at the shorter array. Second, sign's value is unchanged by attaching files: with fields nickname=x and a fixed time T it stays MD5("x"+T). Third, doUploadWithToken leaves the caller's map exactly as passed, and the request holds request_time, sign and the token header. Fourth, the list overload sends every file under the given field name in order, while the map overload drops entries whose file is null. None of the existing do or Login helpers other than the multipart LoginParamsToken overload changes behaviour, so their current calls keep compiling and sending what they send today.

@@ -1,10 +1,11 @@
 /*
  * Static and instance helpers around OkGo that tag a POST, PUT, GET or DELETE request with an
  * Activity, Context or string. They add auth headers, an optional cache policy and a body (form
- * fields, JSON, string, bytes or a file), then execute the request with the caller's callback. Two
- * private signers add a timestamp and an MD5 over key-sorted parameter values: sign writes
- * request_time and sign into form parameters, and signMapToJsonObj writes time and sec into a Map
- * that becomes the JSON body. The Login methods receive a ready request, while the do methods
+ * fields, JSON, string, bytes, a file, or multipart form fields with attached files), then execute
+ * the request with the caller's callback. Two private signers add a timestamp and an MD5 over
+ * key-sorted parameter values: sign writes request_time and sign into form parameters, including
+ * the text fields of multipart uploads, and signMapToJsonObj writes time and sec into a Map that
+ * becomes the JSON body. The Login methods receive a ready request, while the do methods
  * build one from a URL and read the token from SPUtils.
  */
 package com.valvira.yimei.http;
@@ -102,8 +103,10 @@
         postRequest.headers("TOKEN", App.getInstance().getUserInfo().getToken())
                 .headers("PLATFORMID", "1");
         sign(postRequest.getParams());
-        // isMultipart(true) forces a multipart/form-data body even when no file parameter is
-        // present.
+        // Each key[i] becomes a multipart file field holding value[i]. Files are kept apart from
+        // the form fields, so sign above still covers only the text parameters. isMultipart(true)
+        // forces a multipart/form-data body even when no file is attached.
+        attachFiles(postRequest, key, value);
         postRequest
                 .isMultipart(true);
         postRequest.execute(jsonCallback);
@@ -364,6 +367,23 @@
     }
 
     /**
+     * 把文件按字段名加入表单
+     */
+    private static void attachFiles(PostRequest postRequest, String[] keys, File[] files) {
+        // Pairs are taken up to the shorter of the two arrays, and a null key or file is skipped,
+        // so one missing file does not stop the rest of the upload.
+        if (keys == null || files == null) {
+            return;
+        }
+        int count = Math.min(keys.length, files.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && files[i] != null) {
+                postRequest.params(keys[i], files[i]);
+            }
+        }
+    }
+
+    /**
      * 进行签名拼和拼接
      */
     private static void sign(HttpParams params) {
@@ -488,6 +508,43 @@
     }
 
     /**
+     * 表单上传文件，请求头带有token信息，文本参数签名，所有文件共用一个字段名
+     */
+    public static <F> void doUploadWithToken(Context context, String url,
+                                             Map<String, String> params,
+                                             String fileKey, List<File> files,
+                                             AbsCallback<F> callback) {
+        // Text fields are signed as form parameters with request_time and sign, because a
+        // multipart body cannot carry the JSON time and sec signature of doPostWithToken. All
+        // files go under fileKey in list order; a null or empty list sends the fields alone.
+        PostRequest<F> request = signedUploadRequest(context, url, params);
+        if (files != null && files.size() > 0) {
+            request.addFileParams(fileKey, files);
+        }
+        request.execute(callback);
+    }
+
+    /**
+     * 表单上传文件，请求头带有token信息，文本参数签名，每个文件有自己的字段名
+     */
+    public static <F> void doUploadWithToken(Context context, String url,
+                                             Map<String, String> params,
+                                             Map<String, File> files,
+                                             AbsCallback<F> callback) {
+        // Each entry becomes one file field named by its key, in the map's iteration order, and
+        // entries whose file is null are skipped.
+        PostRequest<F> request = signedUploadRequest(context, url, params);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getValue() != null) {
+                    request.params(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        request.execute(callback);
+    }
+
+    /**
      * 普通的get请求,表单或者url上面需自己拼接
      */
     public static <F> void doGetWithToken(
@@ -597,6 +654,24 @@
         request.execute(callback);
     }
 
+
+    /**
+     * 创建带token的表单上传请求，文本参数已签名
+     */
+    private static <F> PostRequest<F> signedUploadRequest(Context context, String url,
+                                                          Map<String, String> params) {
+        // The fields are copied into the request's own parameters, so unlike signMapToJsonObj the
+        // caller's map is left as it was. Files are attached after this call and stay outside the
+        // signature, because sign reads only urlParamsMap.
+        String token = SPUtils.getString("token", "");
+        PostRequest<F> request = OkGo.<F>post(url).tag(context).headers("token", token);
+        if (params != null) {
+            request.params(params);
+        }
+        sign(request.getParams());
+        request.isMultipart(true);
+        return request;
+    }
 
     private static JSONObject signMapToJsonObj(Map<String, String> params) {
         // The caller's map is edited in place. On return it holds a fresh time in Unix seconds and
